The Cliente helper in the Programa integration tests cannot report a problem that happens inside its own Entrada servant. The servant runs on the client ORB's threads, so a failed type assertion, or a read after the supplied integers run out, only reaches the server as an opaque CORBA exception. The test then fails later on an unrelated check, or passes anyway. Integers that were supplied but never read also go unnoticed. A finished run should fail with the real cause whenever the servant misbehaved or input was left over. Add cases that show reads answered in order and leftover input caught.

Today the Cliente constructor registers three servants on the client POA. The Entrada servant's ler asserts that the requested type is TipoDado.INTEIRO, then takes the next integer with removeFirst and returns it in an Any. Both of those can fail. assertEquals throws an AssertionFailedError, and removeFirst on an empty ArrayDeque throws NoSuchElementException. Neither failure happens on the test thread. The server calls ler remotely, and the ORB dispatches it on one of its own threads, so the exception is probably turned into a CORBA system exception on the way back to the server. From there it is either swallowed or folded into an ERRO result whose message says nothing about the test's expectation.

That breaks each existing test differently. In executarLeDaEntradaEscreveNaSaidaEAvisaOObservador, a type mismatch would surface as "expected NORMAL but was ERRO", not as a report of which type was asked for. In divisaoPorZeroEncerraComErro, the expected mode is ERRO anyway, so a servant failure there would be hidden completely, as long as the message happened to mention zero. The comment on the valores field promises that removeFirst "throws if the program asks for more values than the test gave". That is true, but nobody on the test side ever sees the throw.

The opposite mistake is invisible too. If the C program reads fewer values than the test supplies, nothing checks that the deque is empty afterwards. Take a program that does one scanf of "%d", given the values 1 and 2. Today it runs, the observer reports NORMAL, fim returns, and the test passes with 2 still sitting in valores. A test author who typed one value too many, or whose scanf format silently stopped early, gets a green test.

The fix belongs in Cliente, because Cliente owns both the servants and the point where the test thread waits, fim. I will keep a thread-safe list of failures, a CopyOnWriteArrayList of Throwable. Servant threads append to it, and the test thread reads it once the result is in. ler wraps its body in a try that catches RuntimeException and AssertionError. It records the throwable and then rethrows it, so the server side still sees the failure exactly as it does today. The program's own behaviour on a failed read does not change; only the test learns of it.

I considered making the servant return a CORBA Excecao instead of rethrowing, because ler already declares throws Excecao. But that would change what the server sees and depend on a constructor this file never uses. Rethrowing the original throwable keeps the remote side as it is. I also considered failing straight from the servant, but that is exactly what does not reach JUnit. The recording has to happen on the servant thread and the failing has to happen on the test thread.

The check itself goes into a small method, verificarServentes. If any failure was recorded, it throws an AssertionError whose cause is the first failure, with later ones added as suppressed. Then it asserts that valores is empty, with a message listing what is left. fim calls it after the ResultadoExecucao has arrived and before returning. So in a test the servant cause is reported before any assertion on the mode or the output. A run that ends in ERRO because ler ran dry now fails at fim with the NoSuchElementException as cause, instead of failing at the later mode check.

Keeping verificarServentes separate from fim matters for interromperEncerraUmLacoInfinito. That test does not call fim; it polls eventos itself, because it has to call isExecutando and interromper between the two events. It should still get the same guarantee, so it calls verificarServentes after taking the result. The endless loop reads nothing and is given no values, so the check passes there. It is cheap protection if the test program ever grows a read.

Ordering is a point to get right. verificarServentes must run only after the end event has been taken from the queue. By then the server has finished the run, so no ler call is still in flight and the list and deque are stable. The deque is an ArrayDeque, which is not thread-safe. It is touched by a servant thread during the run and by the test thread only after the end event. The LinkedBlockingQueue hand-off gives the happens-before edge that makes that read safe.

The existing tests keep their behaviour. The first test supplies 2 and 40 and the program reads both, so the deque is empty at fim and the check passes. divisaoPorZeroEncerraComErro and setFuncaoInicialEscolheOutraFuncao supply nothing and read nothing. No assertion is dropped or loosened. The valores comment has to change, because a read past the end now also lands in the failure list that fim reports. The fim Javadoc must mention the new checks too.

Two new cases pin this down. The first exercises repeated reads interleaved with writes. The program reads a count, then that many integers, echoing each one before reading the next, and prints the sum. Given 3, 5, -2 and 10, it should print "5;-2;10;soma: 13" and end NORMAL. Under the present code this would already pass. Under the new code it additionally proves that all four values were consumed, so a loop bound off by one would now fail at fim, before the output check.

The second case shows the leftover check doing its job. The program reads a single integer and returns, and the Cliente is given 1 and 2. The run itself ends normally. But fim must now throw, and assertThrows with AssertionError.class captures that, since AssertionFailedError is a subclass. Before the change, the same test would find fim returning without complaint. This is the case that makes the new behaviour visible, so it belongs in the suite.

The program text uses only what the existing tests already rely on: stdio.h, scanf and printf with "%d", several int declarations in one statement, plus a for loop. The for loop is probably supported by the interpreter, as the while loop in the interrupt test is. The Java string literals keep the file's style of escaped newlines and quotes, joined with plus across lines.

For imports I need assertThrows, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The constructor's fully qualified java.util.List.of call still compiles with List imported, so I leave it alone. Nothing outside this class refers to Cliente, which is private and nested. Adding a field and a method to it changes no name another file could depend on.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +64,8 @@
     {
         /**
          * Integers handed out one per ler call, in order; removeFirst throws if the program asks
-         * for more values than the test gave.
+         * for more values than the test gave, and the throw is kept in falhas for fim to report.
+         * Values still here when the run ends make fim fail as well.
          */
         final Deque<Integer> valores = new ArrayDeque<>();
         /**
@@ -74,6 +78,12 @@
          * blocking queue lets the test thread wait for callbacks that come from the server.
          */
         final BlockingQueue<Object> eventos = new LinkedBlockingQueue<>();
+        /**
+         * Failures raised inside the servants. They run on the client ORB's threads, so an
+         * assertion that fails there only reaches the server as a CORBA exception; keeping it
+         * here lets the test thread fail with the real cause once the run has ended.
+         */
+        final List<Throwable> falhas = new CopyOnWriteArrayList<>();
         final Programa programa;
 
         Cliente(String codigo, Integer... valores) throws Exception
@@ -84,15 +94,24 @@
             programa = servico.c.compilar(codigo);
             // The Entrada servant: these tests read only integers, so any other requested type
             // fails the assertion; insert_long stores the next value as a CORBA long, the 32-bit
-            // integer type.
+            // integer type. A failure is recorded in falhas and then rethrown, so the server sees
+            // it as before and the test thread learns of it in verificarServentes.
             programa.setEntrada(EntradaHelper.narrow(servico.poaCliente.servant_to_reference(new EntradaPOA()
             {
                 public Any ler(TipoDado tipoDado) throws Excecao
                 {
-                    assertEquals(TipoDado.INTEIRO, tipoDado);
-                    Any valor = servico.orbCliente.create_any();
-                    valor.insert_long(Cliente.this.valores.removeFirst());
-                    return valor;
+                    try
+                    {
+                        assertEquals(TipoDado.INTEIRO, tipoDado);
+                        Any valor = servico.orbCliente.create_any();
+                        valor.insert_long(Cliente.this.valores.removeFirst());
+                        return valor;
+                    }
+                    catch (RuntimeException | AssertionError e)
+                    {
+                        falhas.add(e);
+                        throw e;
+                    }
                 }
             })));
             programa.setSaida(SaidaHelper.narrow(servico.poaCliente.servant_to_reference(new SaidaPOA()
@@ -121,14 +140,36 @@
 
         /**
          * Waits up to 30 seconds for each event; poll gives null on timeout, so a run that never
-         * starts fails the first assertion and one that never ends fails assertNotNull.
+         * starts fails the first assertion and one that never ends fails assertNotNull. Once the
+         * end has arrived, verificarServentes fails the test if a servant failed or if supplied
+         * values were left unread.
          */
         ResultadoExecucao fim() throws InterruptedException
         {
             assertEquals("iniciada", eventos.poll(30, TimeUnit.SECONDS));
             ResultadoExecucao resultado = (ResultadoExecucao)eventos.poll(30, TimeUnit.SECONDS);
             assertNotNull(resultado);
+            verificarServentes();
             return resultado;
+        }
+
+        /**
+         * Called on the test thread after the end event, when no servant call is in flight:
+         * rethrows the first servant failure as the cause of an AssertionError, with any later
+         * ones suppressed, and then requires every supplied value to have been read.
+         */
+        void verificarServentes()
+        {
+            if (!falhas.isEmpty())
+            {
+                AssertionError erro = new AssertionError("a servant failed: " + falhas.get(0), falhas.get(0));
+                for (int i = 1; i < falhas.size(); i++)
+                {
+                    erro.addSuppressed(falhas.get(i));
+                }
+                throw erro;
+            }
+            assertTrue(valores.isEmpty(), "values left unread: " + valores);
         }
     }
 
@@ -180,6 +221,8 @@
 
         assertEquals(ModoEncerramento.INTERRUPCAO, resultado.getModoEncerramento());
         assertFalse(cliente.programa.isExecutando());
+        // This test does not go through fim, so it makes the servant checks itself.
+        cliente.verificarServentes();
     }
 
     @Test
@@ -195,4 +238,35 @@
         assertEquals(ModoEncerramento.NORMAL, cliente.fim().getModoEncerramento());
         assertEquals("outra", cliente.saida.toString());
     }
+
+    @Test
+    void executarLeVariasVezesIntercalandoComASaida() throws Exception
+    {
+        // The first value says how many follow; each one is echoed before the next is read, so
+        // the output shows the reads were answered in the order the test gave them, and fim
+        // shows that all four values were used.
+        Cliente cliente = new Cliente("#include <stdio.h>\nint main()\n{\n    int n, i, v, soma = 0;\n"
+                + "    scanf(\"%d\", &n);\n    for (i = 0; i < n; i++)\n    {\n        scanf(\"%d\", &v);\n"
+                + "        printf(\"%d;\", v);\n        soma = soma + v;\n    }\n    printf(\"soma: %d\", soma);\n"
+                + "    return 0;\n}\n", 3, 5, -2, 10);
+
+        cliente.programa.executar(new String[0]);
+        ResultadoExecucao resultado = cliente.fim();
+
+        assertEquals(ModoEncerramento.NORMAL, resultado.getModoEncerramento());
+        assertEquals("5;-2;10;soma: 13", cliente.saida.toString());
+    }
+
+    @Test
+    void fimFalhaQuandoSobramValoresNaoLidos() throws Exception
+    {
+        // The program reads one value but the test gives two, so the run ends normally and fim
+        // still fails because 2 was never read.
+        Cliente cliente = new Cliente("#include <stdio.h>\nint main()\n{\n    int a;\n"
+                + "    scanf(\"%d\", &a);\n    return 0;\n}\n", 1, 2);
+
+        cliente.programa.executar(new String[0]);
+
+        assertThrows(AssertionError.class, cliente::fim);
+    }
 }
